During initialization the speech-to-text plugin waits for the engine's models by rereading a flag with no pause and no end. If the models never load, init never returns, no error reaches the caller or the engine, and a thread stays busy.

Whoever creates the plugin should be able to choose a pause between checks and a time limit for the wait. When the limit passes without models, init should fail with a TimeoutException that the engine also hears about. A negative pause or a limit that is not positive should be rejected. Without these settings, the wait must behave as it does today.

The weak point is the middle of the initialization chain. Phase 0 runs as an action, and then an Observable built from engine.modelsLoaded is repeated until engine.modelsLoaded is true. Only when that completes does doOnComplete run phase 1. The existing comment says plainly that there is no delay between the reads.

Two things follow from that. If the flag never becomes true, the chain neither completes nor fails, so the suspended caller of init waits indefinitely. The doOnError handler that calls engine.onInitError has nothing to react to either, because a model that never arrives produces no error. Meanwhile, the io thread that runs the loop does nothing except reread the flag.

Not every app wants the same answer here. A slow device may need a long time to load a large model, so a fixed limit chosen inside the plugin would turn some slow but successful starts into failures. I therefore make the wait configurable and keep the defaults at no pause and no limit. The plugin is constructed elsewhere as SpeechToTextPluginImpl(stt), and that call has to keep compiling and keep waiting exactly as it does now.

The two settings belong together, because both describe how init waits, so I put them in one small class, ModelLoadWait, with pollIntervalMillis and timeoutMillis. It becomes a second constructor parameter with a default value. The alternative is an extra argument on init, but init is an override, so its parameter list belongs to the VoiceController contract and I do not want to widen that for one implementation detail.

The class carries @Keep, which suggests that something may look it up by name. Adding a defaulted Kotlin parameter would otherwise remove the JVM constructor that takes only an SttEngine. I mark the constructor with @JvmOverloads so that this signature continues to exist next to the longer one. I know of no reflective caller, so this is a precaution, but it costs one annotation.

For the limit itself, wrapping the await in withTimeout looks tempting, and a caller could even do that from outside. It has two drawbacks. Cancelling the wait disposes the Rx chain, and disposal does not trigger doOnError, so engine.onInitError would not be called. The limit would also cover phase 1, which could then be cut off halfway through. Placing the limit on the model wait alone, inside the chain, avoids both.

That position also decides what the limit measures. The timer starts when the wait is subscribed, which is after phase 0 has finished, and it no longer matters once the wait is over. A slow phase 0 or phase 1 is therefore not counted. I state this in the documentation of the setting, since somebody could otherwise read the value as a limit for the whole of init.

I use the Completable.timeout overload that takes a scheduler and a fallback. The scheduler is Schedulers.io(), so a timeout reaches onInitError on an io thread, as errors from the phases do. The fallback reads engine.modelsLoaded one last time and fails with a TimeoutException only if the flag is still false. This matters when the pause is longer than the limit. With a pause of 500 ms and a limit of 200 ms, models that load after 100 ms would be missed by the regular checks, but the last read finds them and initialization continues.

The pause needs its own branch. For a pause of zero I keep the current repeatUntil expression, so the default path remains the same. For a positive pause I use Observable.interval with an initial delay of zero, filter on the flag and take the first element. Models that are already loaded are thus noticed at the first check rather than after one full pause. Sleeping inside repeatUntil would be shorter, but cancelling the caller could interrupt the sleep and surface as a false initialization error.

The interval ticks on the computation scheduler, where each tick does no more than read a flag. Phase 1 must not end up there, because it is probably heavier work and the chain promises an io thread for it. An observeOn(Schedulers.io()) at the end of that branch moves the completion back before doOnComplete runs. The flag is then read from a different thread than the one that ran phase 0, so it is worth checking that modelsLoaded is safe to read across threads. Today's loop probably relies on that already if the models are loaded in the background.

Two examples show the difference. Suppose that the models never load and the plugin is built with a pause of 50 ms and a limit of 10000 ms. The present code has no way to express this, and it reads the flag without end. With the new code the flag is read about every 50 ms, and after 10000 ms the last read is still false. engine.onInitError receives a TimeoutException with the message "Speech models were not loaded within 10000 ms", and init throws it to its caller. Phase 1 does not run. If the models instead load after 120 ms, the check at about 150 ms sees the flag, and phase 1 runs well before the limit.

Bad settings should fail where they are written. ModelLoadWait rejects a negative pause and a limit of zero or less with an IllegalArgumentException at construction, in the same require style that the config validation uses for blank paths. A limit of null means unlimited, which I prefer to a magic number such as zero, because a zero limit could also be read as "do not wait at all".

What a later init does after a timeout depends on the engine. The chain is skipped only when engine.initialized is true and the backend matches. Since phase 1 has not run, initialized is probably still false, so a second call would start again with phase 0. I add no retry of my own, because the caller is in a better position to decide whether another attempt makes sense.

Tests should pin down the default first: with no settings, a flag that turns true after some reads leads to phase 1 and a normal return. With a limit and a flag that stays false, init should throw TimeoutException, onInitError should receive it once, and phase 1 should not run. One case should cover a pause longer than the limit with models that load in between, which must succeed. The last cases are the rejected values, a pause of -1 and limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Bridges the app's voice-control contract to a speech recognition engine, mapping domain
  * commands, wake words, power states and configs one-to-one into engine types and mapping engine
  * events back. init validates the config, wires the context, PCM audio and call state into the
- * engine, and suspends until the engine's models are loaded. The two observe methods wait for the
+ * engine, and suspends until the engine's models are loaded or the optional time limit for loading
+ * them has passed; ModelLoadWait holds that limit. The two observe methods wait for the
  * voice API to report ready before exposing its Rx subjects as Flows. setState turns recognition
  * on or off and launches the audio, call-state and result collectors the first time it is switched
  * on.
@@ -17,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +50,37 @@
 import app.voice4.WakeWord
 import app.voice4.WakeWordName
 
+/**
+ * How init waits for the engine's models between its two phases. The defaults check without a
+ * pause and never give up.
+ */
+internal class ModelLoadWait(
+    /**
+     * Pause between two checks; 0 checks again immediately and keeps one io thread busy.
+     */
+    val pollIntervalMillis: Long = 0L,
+    /**
+     * Longest time to wait for the models, or null for no limit. Only the wait itself counts, not
+     * the initialization phases before and after it.
+     */
+    val timeoutMillis: Long? = null
+) {
+    init {
+        require(pollIntervalMillis >= 0L) {
+            "ModelLoadWait.pollIntervalMillis must not be negative"
+        }
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "ModelLoadWait.timeoutMillis must be positive"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only an engine available on the JVM.
 @Keep
-internal class SpeechToTextPluginImpl(stt: SttEngine? = null) : VoiceController() {
+internal class SpeechToTextPluginImpl @JvmOverloads constructor(
+    stt: SttEngine? = null,
+    private val modelLoadWait: ModelLoadWait = ModelLoadWait()
+) : VoiceController() {
 
     /**
      * An injected engine takes priority; otherwise a default is created on first access, and every
@@ -191,6 +223,42 @@
     )
 
     /**
+     * Completes once the engine reports its models loaded, checking as modelLoadWait asks. When
+     * its time limit passes first, the result is a TimeoutException. The limit starts to run when
+     * the returned Completable is subscribed.
+     */
+    private fun awaitModels(engine: SttEngine): Completable {
+        val pollInterval = modelLoadWait.pollIntervalMillis
+        val loaded = if (pollInterval == 0L) {
+            // modelsLoaded is re-read with no delay between reads until it is true.
+            Observable.fromCallable { engine.modelsLoaded }
+                .repeatUntil { engine.modelsLoaded }
+                .ignoreElements()
+        } else {
+            // The first check happens at once. The ticks arrive on a computation thread, so
+            // completion is moved back to an io thread for the phase that follows.
+            Observable.interval(0L, pollInterval, TimeUnit.MILLISECONDS)
+                .filter { engine.modelsLoaded }
+                .firstElement()
+                .ignoreElement()
+                .observeOn(Schedulers.io())
+        }
+        val timeout = modelLoadWait.timeoutMillis ?: return loaded
+        // One last read at the limit finds models that were loaded since the previous check, which
+        // matters when the pause is longer than the time left.
+        val lastCheck = Completable.defer {
+            if (engine.modelsLoaded) {
+                Completable.complete()
+            } else {
+                Completable.error(
+                    TimeoutException("Speech models were not loaded within $timeout ms")
+                )
+            }
+        }
+        return loaded.timeout(timeout, TimeUnit.MILLISECONDS, Schedulers.io(), lastCheck)
+    }
+
+    /**
      * Throws IllegalArgumentException when either path is empty or whitespace only; init and
      * setVoiceConfig both call it before the engine is touched.
      */
@@ -202,6 +270,10 @@
     // MARK: VoiceController
     override fun isInitialized(): Boolean = stt.initialized
 
+    /**
+     * Throws IllegalArgumentException for an invalid config, and TimeoutException when
+     * modelLoadWait sets a time limit and the models are not loaded within it.
+     */
     override suspend fun init(
         context: Context,
         pcmDataStream: Flow<ByteArray>,
@@ -225,16 +297,12 @@
         val initialization = if (engine.initialized && backend == engine.engineType) {
             Completable.complete()
         } else {
-            // Phase 0 runs, then modelsLoaded is re-read with no delay between reads until it is
-            // true, and only then does phase 1 run. The work runs on an io thread and completion
-            // is delivered on the main thread. An error from either phase or the polling is passed
-            // to onInitError before it reaches the awaiting caller.
+            // Phase 0 runs, then awaitModels holds the chain until modelsLoaded is true, and only
+            // then does phase 1 run. Both phases run on an io thread and completion is delivered
+            // on the main thread. An error from either phase or the wait, including a timeout, is
+            // passed to onInitError before it reaches the awaiting caller.
             Completable.fromAction { SttInitTask(engine, sttConfig, backend, 0).run() }
-                .andThen(
-                    Observable.fromCallable { engine.modelsLoaded }
-                        .repeatUntil { engine.modelsLoaded }
-                        .ignoreElements()
-                )
+                .andThen(awaitModels(engine))
                 .doOnComplete { SttInitTask(engine, sttConfig, backend, 1).run() }
                 .doOnError { engine.onInitError(it) }
                 .subscribeOn(Schedulers.io())
